When fitness equipment advertises manufacturer data that ends after the manufacturer ID, or after the equipment type, parsing still tries to read the type and flags bytes that were never sent. Such an advertisement should still give its manufacturer ID and, when present, its equipment type. Values whose byte is missing should simply be absent. Full-length advertisements must parse as they do now.

For fitness equipment the present code reads the type byte and the flags byte back to back, right after the manufacturer ID, and only then stores the type value. Nothing compares those reads with the length of data. The length is not fixed: BTLEScanRecord passes in a range copied out of the scan record, so the array is as long as the advertised field. A device that sends only its ID, or its ID and type, makes the decoder read past the end.

What the decoder does there still has to be checked, but it probably throws, and the method then probably gives up on the whole advertisement. That loses a manufacturer ID that has already been read correctly, and possibly a good type as well. If the decoder returned some filler instead, the result would be no better, because the code would report a type or QR support that the device never sent. Either way the cause is the same: two bytes are treated as one unit and assumed to be present.

I give each byte its own condition. The type is read and stored once the data has at least three bytes, and the flags are read once it has at least four, both counts including the two ID bytes. A single check for four bytes would be shorter, but it would throw away a type that was really sent. Defaulting missing flags to zero would also be simple, yet it would state that QR is unsupported when the device said nothing about it. Leaving the value out of the map is more honest, and the map is already left empty for other sensor types, so an absent value is nothing new to code that looks values up.

Take three bytes, the last being 0x05. Today the type is read as 5, then the flags read goes looking for a fourth byte before the type has been stored. With the new conditions the type 5 goes into the map and the flags part is skipped. With only two bytes, today's code already overruns on the type; afterwards the ID is kept and no fitness values are added. With four bytes ending in 0x05, 0x01, both conditions hold, the reads happen in the same order, and the type is 5 and QR compatibility true, as now.

Data too short for the ID itself is a separate case, and I leave that read alone. Callers will notice one difference: a short fitness advertisement can now give a usable object in which some types have no value, so it is worth checking that whoever fetches the type or QR value copes with its absence. Tests should pin lengths two, three and four for fitness equipment, asserting which types are present as well as their values, plus a two-byte case for another sensor type to show that its map stays empty.

@@ -35,6 +35,13 @@
     public static final int FE_CAP_FLAG_QR                    = 0x01;
     public static final int FE_CAP_FLAG_REPORTS_SOLICITED_STATUS = 0x02;
     public static final int FE_CAP_FLAG_SOLICITED_STATUS      = 0x04;
+
+    /**
+     * Lengths the data must reach before the fitness-equipment type byte, and then the flags byte
+     * after it, can be read. Both include the two manufacturer ID bytes.
+     */
+    private static final int FE_LENGTH_WITH_TYPE  = 3;
+    private static final int FE_LENGTH_WITH_FLAGS = 4;
 
     public final int manufacturerId;
 
@@ -81,15 +88,20 @@
                 manufacturerId = decoder.uint16();
 
                 // Only fitness equipment reads further bytes; any other type leaves the map empty.
-                if (sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP) {
+                // The data may end early, so each byte is read only when it was sent, and a missing
+                // byte leaves its values out of the map.
+                boolean isFitnessEquip = sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP;
+
+                if (isFitnessEquip && data.length >= FE_LENGTH_WITH_TYPE) {
                     byte fitnessEquipType = (byte) decoder.uint8();
+
+                    BTLEAdvDataValue value = new BTLEAdvDataValue(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, fitnessEquipType);
+                    L.v("create", value);
+                    advDataValues.put(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, value);
+                }
+
+                if (isFitnessEquip && data.length >= FE_LENGTH_WITH_FLAGS) {
                     byte flags = (byte) decoder.uint8();
-
-                    {
-                        BTLEAdvDataValue value = new BTLEAdvDataValue(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, fitnessEquipType);
-                        L.v("create", value);
-                        advDataValues.put(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, value);
-                    }
 
                     {
                         Boolean qrCodeCompatible = (flags & FE_CAP_FLAG_QR) > 0;
